The fetch task accepts several URLs through execute, but it only ever looks at the first one and silently ignores the rest. When the primary server can't be reached, callers just get "Server connection failed", with no way to offer a second address to fall back on. Extra URLs passed to execute should act as fallbacks, tried in order, whenever the previous server can't be reached. A single URL should behave exactly as it does today, and the app.server override should apply to every URL tried.

Today doInBackground reads urls[0], optionally rewrites the default server prefix using the app.server system property, and then opens one connection. If opening or connecting throws, the task returns CONNECTION_FAILED. If the status is not 200 or reading breaks, it returns RETRIEVAL_FAILED. Otherwise it returns the trimmed body. The varargs signature lets a caller write execute(primary, secondary), but the secondary is dropped without any sign. That is a gap: the one situation the task already singles out, "server can't be reached", is exactly the situation where a second address would help.

The wanted behaviour is a simple ordered fallback. Each URL is tried in turn. The task moves on to the next one only when the result for the current one is the connection failure. The first real answer, or the first retrieval failure, ends the loop and is returned. When every URL is unreachable, the task returns CONNECTION_FAILED, the same text callers already handle.

I limit fallback to connection failures and do not also fall back on retrieval failures. A server that answers, even with a non-200 status, is reachable, and its answer is the authoritative one. Going to another server after a refusal would quietly change what a check means. It also keeps the two failure texts meaning what the class comment says they mean.

Structurally, I split the single-request work into a private fetch(String address) method. Its body is the current connect/read/disconnect block, unchanged, so every existing result text and timeout stays as it is. doInBackground becomes the policy layer. It computes the app.server base once, rewrites each URL with it, calls fetch, and decides whether to continue. Computing the base once is cleaner than repeating the trailing-slash trimming per URL, and it makes the override apply uniformly to fallbacks. The class comment has to change in two places: a new paragraph about fallbacks goes after the first paragraph, and the app.server paragraph now says the replacement happens in every URL rather than in "the URL".

Take an example where execute is given one URL whose server isn't listening, followed by a second URL whose server answers 200 with " yes\n". Under the present lines the result is "Server connection failed", because the second URL is never read. Under the new lines the first fetch returns CONNECTION_FAILED, the loop moves on, and the result is "yes". Now take a single URL that answers with status 404. It gives "Value retrieval failed" both today and afterwards, since there is nothing to fall back to and a retrieval failure would stop the loop anyway.

Edge cases need some care. With exactly one URL, the loop runs once and returns whatever fetch returns, which is what happens today. That holds for a null or empty string as well: new URL on those throws inside the connection try and yields CONNECTION_FAILED, and a null URL with app.server set still fails in replace as it does now. Calling execute with no arguments used to throw an index-out-of-bounds exception on urls[0]. Now the loop simply doesn't run and the task returns CONNECTION_FAILED, which is a friendlier outcome for a misuse that callers don't rightly rely on. One quirk should be noted: the fallback test compares the result against the CONNECTION_FAILED text. So a server whose body, after trimming, is literally "Server connection failed" would be treated as unreachable. The app's server is very unlikely to answer with that text, and comparing against the constant keeps the change small.

The existing callers each create a task and probably pass a single URL to execute, so they see no difference. The disconnect in fetch's finally still runs once per attempted connection, so trying several URLs doesn't leak connections.

A test against the stub server should cover these cases. An unreachable first URL followed by a working second one should return the second body. Two unreachable URLs should return "Server connection failed". A non-200 first URL should return "Value retrieval failed" without touching the second. A single working URL should return its trimmed body. Another test should set app.server to a value with a trailing slash and check that the prefix is rewritten in the fallback URL too.

@@ -14,7 +14,12 @@
  * text, trimmed. When the server can't be reached the result is "Server connection failed", when
  * the answer can't be read (not 200, or the read breaks) it is "Value retrieval failed".
  *
- * The Java system property app.server, when set, replaces https://app-server.example in the URL,
+ * More than one URL may be given to execute; the later ones are fallbacks, tried in order. The
+ * next URL is tried only when the server behind the previous one can't be reached; the first
+ * answer (or retrieval failure) is the result. When none can be reached, or no URL is given, the
+ * result is "Server connection failed".
+ *
+ * The Java system property app.server, when set, replaces https://app-server.example in every URL,
  * so tries and tests can point the app at stubs/server.
  */
 public class UrlFetchTask extends AsyncTask<String, Void, String> {
@@ -27,13 +32,24 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        String address = urls[0];
         final String server = System.getProperty("app.server");
-        if (server != null && !server.isEmpty()) {
-            final String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-            address = address.replace(APP_SERVER, base);
+        String base = null;
+        if (server != null && !server.isEmpty())
+            base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+
+        for (String url : urls) {
+            final String address = base != null ? url.replace(APP_SERVER, base) : url;
+            final String result = fetch(address);
+            if (!CONNECTION_FAILED.equals(result))
+                return result;
         }
+        return CONNECTION_FAILED;
+    }
 
+    /**
+     * Fetches one address and returns its answer's text, trimmed, or one of the failure texts.
+     */
+    private String fetch(String address) {
         HttpURLConnection connection = null;
         try {
             try {
